The news detail response is passed straight through even when the server sends values that cannot be right. The comment total can be lower than the number of comment rows that came with the article, or even negative. The article's like count can be negative. Thumbnail lists for the article and for related items can hold null or blank URLs. The detail screen then shows a total smaller than the comments listed, a negative like count, or tries to load empty images. The response should read consistently: a total that covers the rows delivered, a like count of at least zero, and only real thumbnail URLs.

Today every getter in this response returns its field untouched. The class is plain data filled from the server's reply to getNews, and the detail screen reads commentCount, the news bean and the related rows straight from it. So whatever the server sends, including values that contradict each other, reaches the screen unchanged.

The clearest contradiction is between commentCount and the comments list. The field comment already explains that the count is kept apart because the list holds only the first comments, so the list may be shorter than the count. It says nothing of the reverse case. If the server leaves the count at 0, or sends 2 while delivering 3 rows, the screen shows a total below what it plainly lists. A negative count makes even less sense. Since the rows are delivered with the count, the count can never truly be lower than the number of rows, and that gives a safe floor.

I make getCommentCount return the larger of commentCount and the number of rows in comments.content. The row count is 0 when comments or its content list is absent, so the getter never fails on a response without comments. Because the row count is never negative, the maximum is never negative either, and a single Math.max covers both the low and the negative case. For example, with commentCount 40 and 3 rows the result stays 40, as today. With commentCount 0 and 3 rows it is 3 instead of 0. With commentCount -1 and no comments block it is 0 instead of -1. I update the field comment to say that the getter never reports fewer than the rows delivered.

The article's like count has no such partner to check against, but a negative number is still impossible. getLike returns Math.max(like, 0), so 5 stays 5 and -2 reads as 0. The comment on the field already explains that the count is read-only here, unlike the comment rows, and I extend it to mention the floor. I leave the comment rows alone. They belong to RespCommentList.ContentBean, which has its own setters and is shared with the comment list, so fixing them here would reach beyond this response.

Thumbnails are the third weak point. Both NewsBean and ContentBeanX expose thumb as a raw list of strings. A null or blank entry is not a usable image address, and an adapter that takes the first entry as the cover probably ends up with a broken image. I add one package-level static helper on the outer class that both nested getters use, rather than copying the same loop into two classes. It drops entries that are null or blank after trimming.

The helper is deliberately conservative about what it hands back. A null list stays null, so any caller that checks for null today keeps the same behaviour. A list with no bad entries is returned as the same instance, so the common case costs nothing and allocates nothing. A new list is built only when a bad entry is found: it starts from the good prefix and collects the good entries that follow. For example, a list holding "a.jpg", "" and "b.jpg" comes back as "a.jpg" and "b.jpg", and a list holding only null comes back empty rather than null. An empty result is still honest, because there really are no thumbnails.

I considered cleaning the data once in a constructor or a post-parse hook instead of in the getters. The class has no such hook, and adding one would depend on how the JSON mapper fills the fields, which I would still have to check. Cleaning in the getters fits a class whose fields are all read-only, and it keeps the stored fields exactly as the server sent them. I also considered changing a null thumb list into an empty one. That would be a change callers could notice, and it is not what this task is about.

Names and signatures stay the same. getCommentCount still returns int, getLike still returns int, and both getThumb methods still return List<String>, so the code in the activity and the adapters compiles unchanged. For well-formed data, meaning a count at least as large as the rows, a non-negative like count and thumbnails without blanks, every getter returns exactly what it returns today. The only new import is java.util.ArrayList, which the helper needs to build its copy.

Some edge cases are worth stating. A comments bean whose content is null counts as zero rows. A thumbnail list made only of whitespace strings becomes empty. The helper never changes the list it was given, so calling getThumb repeatedly gives equal results, and the stored field keeps its original contents.

A test should pin down these cases. The comment total is 40 for 40 against 3 rows, 3 for 0 against 3 rows, and 0 for -1 with no comments. The like count is 0 for -2. Thumbnails lose null and blank entries while keeping their order, a clean list comes back as the same instance, and a null list still reads as null.

@@ -8,6 +8,7 @@
 package com.telvanix.app.module.bean.response.news;
 
 import com.telvanix.app.module.bean.response.comment.RespCommentList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
     CommentsBean comments;
     /**
      * commentCount is kept apart from the comments list, which holds only the first comments. The
-     * list can be shorter than the count, for example 3 rows against a count of 40.
+     * list can be shorter than the count, for example 3 rows against a count of 40. The getter never
+     * reports fewer than the rows delivered, nor a negative count.
      */
     int commentCount;
     boolean myFavourite;
@@ -40,7 +42,11 @@
     }
 
     public int getCommentCount() {
-        return commentCount;
+        int rows = 0;
+        if (comments != null && comments.content != null) {
+            rows = comments.content.size();
+        }
+        return Math.max(commentCount, rows);
     }
 
     public boolean isMyFavourite() {
@@ -49,6 +55,27 @@
 
     public boolean isPubFavourite() {
         return pubFavourite;
+    }
+
+    /**
+     * Returns the thumbnail URLs without null or blank entries. The list is returned as it is
+     * when it is null or holds no such entry.
+     */
+    static List<String> withoutBlankThumbs(List<String> thumb) {
+        if (thumb == null) {
+            return null;
+        }
+        List<String> cleaned = null;
+        for (int i = 0; i < thumb.size(); i++) {
+            String url = thumb.get(i);
+            boolean blank = url == null || url.trim().isEmpty();
+            if (blank && cleaned == null) {
+                cleaned = new ArrayList<>(thumb.subList(0, i));
+            } else if (!blank && cleaned != null) {
+                cleaned.add(url);
+            }
+        }
+        return cleaned == null ? thumb : cleaned;
     }
 
     public static class NewsBean {
@@ -64,6 +91,7 @@
         String createAt;
         /**
          * The article's like count is read-only here, unlike the comment rows, which have setLike.
+         * A negative value from the server reads as 0.
          */
         int like;
 
@@ -76,7 +104,7 @@
         }
 
         public List<String> getThumb() {
-            return thumb;
+            return withoutBlankThumbs(thumb);
         }
 
         public String getContent() {
@@ -100,7 +128,7 @@
         }
 
         public int getLike() {
-            return like;
+            return Math.max(like, 0);
         }
 
         public String getCreateAt() {
@@ -137,7 +165,7 @@
             }
 
             public List<String> getThumb() {
-                return thumb;
+                return withoutBlankThumbs(thumb);
             }
 
             public String getAuthorName() {
